The order-placing helper in the order status tests reads each order code by fixed positions, so only four-digit prices work. A code like "B999x1" is silently misread: the price becomes "999x" and the lots come out empty. A short code like "B3335" fails partway, after earlier orders have already reached the server. Order codes should accept a price of any length, and a malformed code should be rejected with a clear message before anything is sent. This lets the Order Status screen be checked with prices below 1,000 and at 10,000 or more, where the grouping comma behaves differently.

Today `afterOrders` takes codes such as "B3417x2" and slices them at fixed offsets. The side comes from `charAt(0)`, the price from `substring(1, 5)` and the lots from `substring(6)`, and the comment above those lines spells the layout out. That is fine for the four-digit prices the current tests use. It quietly limits what the tests can express, and it goes wrong without saying so when the layout is broken.

Two inputs show the weakness. "B999x1" has length 6. Under the present lines the price typed into the calculator is "999x" and the lots are `substring(6)`, the empty tail. No exception is thrown, and whatever the calculator makes of that input is what the test then checks. "B3335" has length 5, so `substring(6)` throws StringIndexOutOfBoundsException. That happens inside the loop, after any earlier codes in the same call have been confirmed. The failure is about string indexes rather than the code, and the server is left holding part of the orders.

What I want is a code format of side, a run of digits, 'x', and another run of digits, with no fixed width. Every code should be checked before Stock Order is even opened. I am adding a small private `parse` helper that matches the code against `[BS][0-9]+x[0-9]+`. If it does not match, the helper throws an IllegalArgumentException that names the code. If it does, it returns the side, the price (from index 1 up to the 'x') and the lots (after the 'x'). With this, "B999x1" gives "B", "999", "1", and "S10000x4" gives "S", "10000", "4". "B3335" and "B3417x" are both turned down, the second because `[0-9]+` needs at least one digit of lots.

I considered keeping the per-order parsing inside the loop and just finding the 'x' there. That still lets a bad third code fail after two orders have been placed, and the wait that follows counts the server's orders against `orders.length`. So `afterOrders` now parses the whole varargs array into a `String[][]` first and only then calls `open` and `pin`. The loop walks the parsed entries, and a local `buy` flag replaces the two repeated `charAt(0) == 'B'` checks. The `until` wait on the order count still reads `orders.length`. The array itself is untouched, so the lambda still captures it as before.

The comment describing the fixed layout becomes false. Its example, that "S3386x3" sells 3 lots at 3386 on tab 1, is still useful, so I am moving it into the javadoc of `parse` along with the new rule that the price may have any number of digits. The javadoc of `afterOrders` gains a three-digit example and says that every code is checked before Stock Order opens. The file's header comment describes what `afterOrders` does, so it gets one sentence about the code format and the early rejection.

Existing callers pass only four-digit codes, and those parse to exactly the substrings they produced before. For example, "B3417x2" still gives price "3417" and lots "2", and "S3387x2" still gives "3387" and "2". The two current tests therefore behave as they do now.

The point of the feature is to exercise prices whose formatting differs from the thousands seen so far, so I am adding a test on Order Status (row 21) with "B999x1" and "S10000x4". In the existing test a 3335 buy rests while a 3386 sell fills, and in the trade list a 3387 sell fills at 3390. So a 999 buy and a 10000 sell are probably both far from any match and should rest. The test expects "BUY Open \nSELL Open \n" for side and status. For price, qty, done qty and rest qty on `rv_content` it expects "999 1 0 1 \n10,000 4 0 4 \n". That pins down that a three-digit price shows without a comma and a five-digit one with a single grouping comma, the same "%,d"-style formatting the cash line is already checked against. It waits on the item count reaching 2 the same way the first test waits for 3.

A second new test pins down the rejection. It calls `afterOrders(21, "B3417x2", "B3335")` and expects IllegalArgumentException. Because parsing happens before `open`, the valid first code is never sent. Under the present lines this call would instead place the 3417 buy and then fail with a StringIndexOutOfBoundsException. The `@After` method still stops the server and calls `fresh()` after the expected exception, so the next test starts clean.

I am not touching `codes`, the menu opening, or the filter steps in the existing tests. No check is dropped or loosened. Helpers from the screens class such as `tab`, `calculator`, `click` and `confirm` are called exactly as before, only with the parsed pieces as arguments. `String.matches` is standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Places orders on Stock Order, then opens Order Status (left-menu row 21) or Trade List (row 22)
  * and checks their rows and filters against what the server reports. afterOrders sends the orders
- * and waits until the server holds them all, so each test reads complete lists. codes flattens a
+ * and waits until the server holds them all, so each test reads complete lists. It reads each order
+ * code as side, a price of any length, 'x' and lots, and turns down a malformed code before any
+ * order is sent. codes flattens a
  * list's rows into text for a single comparison. A filter takes effect only when a spinner
  * selection is followed by a refresh tap.
  */
@@ -44,16 +46,20 @@
         fresh();
     }
 
-    /** Places the orders on Stock Order ("B3417x2" buys 2 lots at 3,417) and opens a left-menu row. */
+    /**
+     * Places the orders on Stock Order ("B3417x2" buys 2 lots at 3,417, "S999x1" sells 1 lot at
+     * 999) and opens a left-menu row. Every code is checked before Stock Order opens.
+     */
     private static ActMain afterOrders(int menuRow, String... orders) throws Exception {
+        String[][] parsed = new String[orders.length][];
+        for (int i = 0; i < orders.length; i++) parsed[i] = parse(orders[i]);
         ActMain main = open(R.id.btn_stock_order);
         pin("123456");
-        for (String o : orders) {
-            // The code's layout is fixed: side at 0, a four-digit price at 1 to 4, 'x' at 5 and
-            // the lots from 6. So "S3386x3" sells 3 lots at 3386 on tab 1.
-            tab(main, o.charAt(0) == 'B' ? 0 : 1);
-            calculator(main, R.id.field_price, o.substring(1, 5), o.substring(6));
-            click(main, o.charAt(0) == 'B' ? R.id.btn_buy : R.id.btn_sell);
+        for (String[] o : parsed) {
+            boolean buy = o[0].equals("B");
+            tab(main, buy ? 0 : 1);
+            calculator(main, R.id.field_price, o[1], o[2]);
+            click(main, buy ? R.id.btn_buy : R.id.btn_sell);
             confirm();
         }
         // Orders are confirmed without waiting between them, so this wait is on the server's order
@@ -64,6 +70,18 @@
         ((ListView) main.findViewById(R.id.lv_menu)).performItemClick(null, menuRow, menuRow);
         settle();
         return main;
+    }
+
+    /**
+     * Splits an order code into side, price and lots. The price runs from after the side up to
+     * the 'x' and may have any number of digits, so "S3386x3" sells 3 lots at 3386 on tab 1.
+     */
+    private static String[] parse(String order) {
+        if (!order.matches("[BS][0-9]+x[0-9]+")) {
+            throw new IllegalArgumentException("order code is not side, price, 'x', lots: " + order);
+        }
+        int x = order.indexOf('x');
+        return new String[] {order.substring(0, 1), order.substring(1, x), order.substring(x + 1)};
     }
 
     private static String codes(RecyclerView list, int... cells) {
@@ -104,6 +122,23 @@
     }
 
     @Test
+    public void orderCodesTakePricesOfAnyLength() throws Exception {
+        ActMain main = afterOrders(21, "B999x1", "S10000x4");
+        RecyclerView list = view(main, R.id.rv_code);
+        AppSession.until(() -> list.getAdapter().getItemCount() == 2);
+        // Neither limit reaches the other side, so both rest. The five-digit price gets its
+        // grouping comma and the three-digit one none.
+        assertEquals("BUY Open \nSELL Open \n", codes(list, R.id.txt_side, R.id.txt_status));
+        assertEquals("999 1 0 1 \n10,000 4 0 4 \n", codes(view(main, R.id.rv_content), R.id.txt_price, R.id.txt_qty,
+                R.id.txt_done_qty, R.id.txt_rest_qty));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedOrderCodeIsRejectedBeforeAnyOrderIsSent() throws Exception {
+        afterOrders(21, "B3417x2", "B3335");
+    }
+
+    @Test
     public void tradeListShowsTheDayTradesAndFiltersBySide() throws Exception {
         ActMain main = afterOrders(22, "B3418x1", "S3387x2");
         RecyclerView list = view(main, R.id.rv_content);
@@ -119,4 +154,9 @@
         AppSession.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Sell 3,390 2 \n", codes(list, R.id.txt_cmd, R.id.txt_price, R.id.txt_qty));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void orderCodeWithoutLotsIsRejected() throws Exception {
+        afterOrders(22, "B3418x");
+    }
 }
